A blur occlusion whose radius is zero, negative or not a number is still sent to the blur engine, although no blur can be made from it. Such an occlusion should leave the captured bitmap untouched, and the details text should say that no blur method was used. Usable radii must behave as before.

The body hands dpToPx straight to blurEngine.blur together with the activity, the bitmap and the config, without asking whether the value describes a blur at all. It then builds name from blurResult.backend, with "+downscale" added when scaleFactor is below 1.0f. A radius of zero or less therefore gets the same treatment as a real one. What the engine does with it depends on the backend: Android's own ScriptIntrinsicBlur, for one, rejects a radius that is not above zero, so a single badly configured occlusion could probably break off the capture step. Even if the engine tolerates the value, name credits a backend with a blur that has no meaning.

I want the check here, on the pixel value, because that is the number the engine actually receives, and it also catches a bad result of the dp conversion. Raising the radius to some minimum would be the other way out, but it would invent a blur nobody configured. Returning early would also work, yet it would skip the details text, and an occlusion that did nothing is worth describing truthfully. So name starts as "none", and only a real blur replaces it.

Take a radius of 0 dp, which should convert to 0.0f. At present blur is called with 0.0f, and if it returns, name is the backend, perhaps with "+downscale". With the condition dpToPx > 0.0f the engine is not called, the bitmap stays as it is and name is "none". If the pixel radius is 16.0f, the engine gets the same four arguments as now and name is formed by the same expression.

Writing the condition as "greater than zero" also sends NaN down the skipping path, since every ordering comparison with NaN is false. Positive infinity still reaches the engine as it does today. A test should use a fake engine and pin down that 0, a negative radius and NaN cause no call, while a small positive radius causes exactly one with the converted value. The class comment says the bitmap always goes to the engine, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Coroutine body that blurs a captured bitmap for one blur occlusion. It converts the occlusion's
  * blur radius from dp to pixels for the activity. It then passes the bitmap, that radius and the
  * owner's OcclusionConfig to the owner's BlurEngine, and builds a text naming the radius and the
- * blur method used. create copies the captured owner, occlusion, activity and bitmap into a fresh
+ * blur method used. A radius that is not above zero skips the BlurEngine, leaves the bitmap as it
+ * is and gives "none" as the method. create copies the captured owner, occlusion, activity and bitmap into a fresh
  * instance, and invoke runs that copy straight away.
  */
 package app.capture4;
@@ -61,16 +62,15 @@
         BlurEngine blurEngine = this.owner.renderCache;
         OcclusionConfig config = this.owner.config;
 
-        BlurResult blurResult = blurEngine.blur(
-                this.activity,
-                this.bitmap,
-                dpToPx,
-                config
-        );
-        // The method name is the backend plus a marker when the blur ran on a smaller copy: a
-        // scaleFactor of 0.5 gives the backend followed by "+downscale", while 1.0 gives the
-        // backend alone.
-        String name = blurResult.backend + (blurResult.scaleFactor < 1.0f ? "+downscale" : "");
+        // A zero, negative or NaN radius describes no blur, so the engine is not asked for one.
+        String name = "none";
+        if (dpToPx > 0.0f) {
+            BlurResult blurResult = blurEngine.blur(this.activity, this.bitmap, dpToPx, config);
+            // The method name is the backend plus a marker when the blur ran on a smaller copy: a
+            // scaleFactor of 0.5 gives the backend followed by "+downscale", while 1.0 gives the
+            // backend alone.
+            name = blurResult.backend + (blurResult.scaleFactor < 1.0f ? "+downscale" : "");
+        }
         DebugLogger logger = this.owner.logger;
 
         StringBuilder sb = new StringBuilder();
